Every time a user backs out of the camera, or the camera app cannot be launched, the temporary image file prepared for the photo stays on storage with nobody using it. These abandoned files pile up. They should be cleaned up in both cases, with the results sent to the requester unchanged.

Both camera exits that end without a photo behave alike today. The callback's else branch reports -180011 with the cancel message, sends 603 and finishes; the catch around takePictureLauncher.launch logs, sends 603 with an empty Bundle and finishes. Neither touches the file the camera was meant to write to. The launch passes a Uri for a target prepared beforehand, and that target is probably already on disk as an empty jpg, since createImageFile should go through a temp-file call. So each abandoned attempt leaves one behind.

I want one small helper that both exits call, working from filePath. The local file in launchCamera would do for the catch, but the callback can run in a recreated activity where that local no longer exists. filePath is a plain string that should come back from saved state, though the restore is worth checking. Deleting through cameraUri would need a content resolver for one Uri form and a file call for the other, which is more work for the same effect.

The helper must stay on the camera exits only. In the picker flow filePath can hold the path of the user's own picture, and deleting that would be far worse than a leftover file, so I put that in its comment. It returns at once when filePath is null, logs a warning if the delete fails, and then clears filePath. A failed delete does not stop the result from being sent.

Take filePath as /pics/500042.jpg. On cancel, the present code sends 603 and the file remains; with the change, 603 is sent the same way, the file is gone and filePath is null. If launch throws, the outcome for the file is the same and the receiver still gets 603 with an empty Bundle. The upload service starts this activity by Intent and needs no change. A test should pin down both exits, a cancel after recreation, and that a successful shot keeps its file.

@@ -138,6 +138,8 @@
         } else {
             val errorMsg = resources.getString(R.string.gsdk_mediaupload_media_access_cancel)
             MediaUploadUtils.reportResult("upload_pic_click_phone_shoot", false, -180011, errorMsg)
+            // The receiver gets no path here, so nobody else would ever remove the temp file.
+            deleteImageFile()
             resultReceiver!!.send(603, resultBundle)
             finish()
         }
@@ -237,9 +239,23 @@
             takePictureLauncher.launch(uri)
         } catch (e: Exception) {
             Timber.tag("{gsdk_mediaupload}").w("no activity found for camera")
+            deleteImageFile()
             resultReceiver!!.send(603, Bundle())
             finish()
         }
+    }
+
+    /**
+     * Removes the temp file made by createImageFile when the camera flow ends without a photo.
+     * Only call this on camera exits: in the picker flow filePath can point at the user's own
+     * image.
+     */
+    private fun deleteImageFile() {
+        val path = filePath ?: return
+        if (!File(path).delete()) {
+            Timber.tag("{gsdk_mediaupload}").w("temp image file delete fail")
+        }
+        filePath = null
     }
 
     private fun launchCrop(uri: Uri) {
